A screen that wants both the levels and the gifts of a promotion has to start two independent requests, so gifts are requested even when the levels reply says a login is needed, and the two answers can arrive in either order. Please offer loadLevelsThenGifts(acID), which requests the gifts only once the levels have been shown. Existing calls, including showError, must behave as they do now.

Today showError takes an acID, sends one levels request and stops there. When the reply is a success, handleLevel passes the bean to view.showLevel and nothing follows. When the token is missing it calls view.onLoginRequired. Gifts are a separate request with no link to that outcome. ActivityPageFragment uses both showError(activityId) and loadPromotionGifts(activityId) with the same id, so one identifier serves both requests. Any caller that wants the pair in sequence has to arrange that itself, although the presenter is where the levels reply gets classified.

The success branch of handleLevel is the only spot that knows the levels were accepted, so the follow-up belongs there. I move the request into a private requestLevels that takes the acID and a thenGifts flag. showError passes false, and the new loadLevelsThenGifts passes true. Making showError always continue to the gifts would be shorter, but it would give the fragment a gift request it did not ask for. Copying the levels request into a second method would leave two classifications of the same reply to keep in step. The gift step goes through loadPromotionGifts, the form that sends "normal" with sku 0, because no scanned sku is involved here.

Take acID "A12" and a successful levels reply. Under the present lines showError("A12") leads to showLevel and ends. Under the new lines it still does, since thenGifts is false, while loadLevelsThenGifts("A12") leads to showLevel and then to loadPromotionGifts("A12"). Now take "A12" with a reply whose tokenMiss is set. A caller that starts both requests today gets onLoginRequired and has still sent the gift request. With the new method the view gets onLoginRequired and no gift request goes out.

The order inside the branch matters: showLevel runs first, so the view has its levels before the gift request is even started. Other failures of the levels request still end in showLevelError, also without a gift request. If the gifts then fail or come back empty, the view hears about it after the levels are already on display; that is probably the same report it gets from a direct gift load, as the same method is used. Both parameters of requestLevels are final because the anonymous listener reads them. A screen that switches over should first be checked for a showLevel implementation that loads gifts itself, or it would request them twice.

The header comment says the levels request is made by showError, which would no longer be the whole truth, so I reword it, and the comment above the request gains the gift step. A test should pin down three things: showError with a successful reply sends no gift request, loadLevelsThenGifts with a successful reply calls showLevel before requesting gifts for the same id, and loadLevelsThenGifts with a missing token calls onLoginRequired and requests no gifts.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotion levels and gift lists and submits a gift choice, with each path reporting to
- * one promotion view. The levels request, made by showError, classifies its reply with
+ * one promotion view. The levels request, made by showError and by loadLevelsThenGifts (which
+ * goes on to load the gifts once the levels are shown), classifies its reply with
  * ResponseCodeHandler. The gift load and gift select requests use BaseResponseCallback with the
  * context and view and judge the reply by its data alone. Each gift operation comes in two forms:
  * one sends the source "normal" with sku 0, and the other sends "saoyisao" with a given sku. Gift
@@ -48,9 +49,27 @@
 
     @Override
     public void showError(String acID) {
-
-        // Requests the promotion levels for the given acID; success goes to showLevel and other
-        // outcomes to onLoginRequired or showLevelError.
+        requestLevels(acID, false);
+    }
+
+    /**
+     * 先获取等级，成功后再获取赠品
+     * The gifts are requested only after showLevel; if the levels fail or a login is required,
+     * no gift request is sent.
+     */
+    public void loadLevelsThenGifts(String acID) {
+        requestLevels(acID, true);
+    }
+
+    /**
+     * @param thenGifts whether a successful levels reply is followed by loadPromotionGifts for
+     *                  the same acID
+     */
+    private void requestLevels(final String acID, final boolean thenGifts) {
+
+        // Requests the promotion levels for the given acID; success goes to showLevel, followed by
+        // the gift load if thenGifts is set, and other outcomes to onLoginRequired or
+        // showLevelError.
         PromotionApi.getPromotionLevels(lifecycleProvider, acID, new Callbacks.ResponseListener<PromotionLevelBean>() {
             @Override
             public void onResponse(PromotionLevelBean response) {
@@ -61,6 +80,9 @@
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(promotionLevelBean);
                 if (responseBean.success) {
                     view.showLevel(promotionLevelBean);
+                    if (thenGifts) {
+                        loadPromotionGifts(acID);
+                    }
                 } else if (responseBean.tokenMiss) {
                     view.onLoginRequired();
                 } else {
